The send-order state tabs forget where the user was. On every resume the pager jumps back to the start page from the arguments. If someone moves from "ready to send" to "sent", opens another screen and comes back, they land on the original tab again. A rotation or other recreation does the same. The tabs should reopen on the page last shown, whether the user swiped to it, tapped it or selectPage moved there. The start page from the arguments should only decide where a fresh fragment first opens.

Today the fragment reads `startPage` from the "page" argument in `onCreate` and applies it in two places. The first is `setupTabs`, right after `pager.setAdapter(tabAdapter)`, through `pager.setCurrentItem(startPage)`. The second is `onResume`, which calls `pager.setCurrentItem(startPage)` again. The comment above that call admits the consequence: the tab the user moved to is not kept across a pause. Nothing in the fragment records which page the pager is on. There is no page-change callback and no saved instance state, so nothing can restore it.

That is the gap I want to close. The page shown should follow the user and survive a pause, a view rebuild and a recreation of the whole fragment. `startPage` stays what it is now: the page a first start opens on.

I need one piece of state, a `currentPage` field, that always mirrors the pager. `onCreate` sets it to `startPage` after the arguments are read. If `savedInstanceState` is not null, `onCreate` overrides it with the value stored under a new `KEY_CURRENT_PAGE` key, falling back to `startPage` when the key is absent. A new `onSaveInstanceState` override writes `currentPage` under that key. The key is a private constant used only by this fragment's own bundle. It touches no argument name: "page" stays as it is, so `newInstance` and the way `DetailPagerAdapter` builds the fragment are unaffected.

To keep `currentPage` current, `setupTabs` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. One callback covers every route to a page. A swipe, a click on a tab that `TabLayoutMediator` forwards to the pager, and `selectPage`, which goes through `pager.setCurrentItem(page, true)`, all end in `onPageSelected`. So `selectPage` needs no change of its own. The pager scrolls and the callback records the page.

I considered polling `pager.getCurrentItem()` in `onPause` and `onSaveInstanceState` instead of a callback. It would work for the pause case. But `onSaveInstanceState` can run after the view is gone, since a fragment held off screen by a parent pager may lose its view and still be saved. Then `pager` would point at a dead view, or at nothing before the first view exists. A field updated while the pager is alive does not depend on the view at save time, so I prefer it.

Order matters inside `setupTabs`. I register the callback after the first `pager.setCurrentItem(currentPage)`, not before. That initial positioning then neither clobbers nor needlessly rewrites the value. If it were registered earlier, a `setCurrentItem` that actually moves the pager would fire `onPageSelected` with the same value anyway, so it would be harmless. Registering afterwards just makes the intent plain. `setupTabs` itself switches from `startPage` to `currentPage`. That matters when the view is rebuilt while the fragment object lives on. The field still holds the last page and the new pager opens there rather than snapping back.

`onResume` keeps its call but passes `currentPage`. While the pager is alive the field already matches it, so the call is effectively a no-op. After a restore it reasserts the saved page. I rewrite its comment, because "the tab the user moved to is not kept across a pause" becomes false. The file header also says the start page "is applied when the tabs are built and again on each resume". I reword that to say the start page only opens a fresh fragment, and that the last selected page is kept across resume and recreation.

Two examples. Take `startPage` = 2 and a user who swipes to position 0, "ارسال شده", then leaves and comes back. Under the present lines `onResume` calls `setCurrentItem(2)` and the user is back on "آماده ارسال". Under the new lines `onPageSelected(0)` has set `currentPage` to 0, so `onResume` calls `setCurrentItem(0)` and the user stays put. Now take the same fragment rotated while on position 1. Today the recreated fragment reads `startPage` = 2 from the arguments and shows position 2. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `currentPage` = 1, `setupTabs` opens on 1, and `onResume` confirms 1.

For edge cases, a fresh instance with no saved state behaves exactly as before: `currentPage` equals `startPage` and both `setupTabs` and `onResume` use it. A saved value outside the adapter's range is clamped by `setCurrentItem` just as an out-of-range `startPage` already would be, so no new failure appears. `DetailPagerAdapter` passes an order id to `newInstance` and later calls `selectPage(position)`. Those calls compile and behave the same, except that the page they select is now remembered instead of being undone by the next resume. That is exactly the difference the task asks for. When `pager` is null, `selectPage` still does nothing, and otherwise `tabAdapter.refreshFragment` is still called right after `pager.setCurrentItem(page, true)`.

A test should pin four things down. A new fragment opens on the argument page. After swiping to another page and going through pause and resume, the pager stays on the swiped page. After recreation from a saved bundle, the pager opens on the saved page, not the argument page. A `selectPage` call followed by a resume leaves the pager on the selected page.

@@ -2,8 +2,9 @@
  * Hosts the send-order state tabs, a ViewPager2 linked to a TabLayout, between the tab pages and
  * its own parent. The parent must implement OrderSelectionHolder. Pages that see this fragment as
  * ReadyOrdersFragment.OrderSelectionListener have their selection calls passed straight up, so the
- * parent keeps the one selection array. The start page from the arguments is applied when the tabs
- * are built and again on each resume, and selectPage switches to a tab and refreshes it.
+ * parent keeps the one selection array. The start page from the arguments only decides where a
+ * fresh fragment opens; after that the page last selected, by the user or by selectPage, is kept
+ * across resume, view rebuilds and recreation. selectPage switches to a tab and refreshes it.
  */
 package app.orders2;
 
@@ -29,6 +30,10 @@
 
     // Fields
     private int startPage;
+    // Key under which the last selected page is saved with the instance state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The page the pager last settled on; starts as startPage and follows every page change.
+    private int currentPage;
 
     // Controls
     private ViewPager2 pager;
@@ -49,8 +54,18 @@
 
         tabAdapter = new SendOrderPagerAdapter(context, this);
         pager.setAdapter(tabAdapter);
-        pager.setCurrentItem(startPage);
+        // The view can be rebuilt while this fragment lives on, so the remembered page is used
+        // instead of the start page.
+        pager.setCurrentItem(currentPage);
         pager.setOffscreenPageLimit(3);
+        // Registered after the first setCurrentItem, so from here on every selected page, whether
+        // reached by a swipe, a tab click or selectPage, is remembered.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         TabLayoutMediator.TabConfigurationStrategy configurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -105,6 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) startPage = getArguments().getInt("page");
+        // A first start opens on the start page; a recreated fragment reopens on the saved page.
+        currentPage = startPage;
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
@@ -138,9 +158,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the start page on every resume, so the tab the user moved to is not kept
-        // across a pause.
-        pager.setCurrentItem(startPage);
+        // Returns to the page last selected here, so a pause no longer sends the user back to the
+        // start page.
+        pager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
